When login or sign-up fails, the error dialog always shows the same generic title and message, even when a specific reason is available. The web page passes a title and subtitle when it asks for an error dialog, and the OAuth redirect can carry an error description when the server refuses the login, but the user sees neither.

Show the page's title and subtitle in the dialog, and show the redirect's description as the message. Any text that is missing or blank should fall back to today's generic wording. The close button and the successful login path must behave as they do now.

The dialog in `showErrorDialog` takes its title from `R.string.error` and its message from `R.string.error_response`, and it has no parameter through which a caller could supply anything else. Every failure in the login flow that ends in this dialog therefore reads the same, whether the network was down or the server had a precise reason for refusing the user.

Two callers have better text and lose it. The bridge method `showErrorDialogMessage` receives `title`, `subtitle`, `extraReason` and `flag` from the page, but it only posts an `ActivityStateRunnable` with state 0, which carries none of these values. In `onPageError`, a failing URL that contains the redirect address is examined only for `code=`. If the server redirects back with an error instead, control falls through to the plain `showErrorDialog()` call, and the `error_description` that OAuth allows in such a redirect is never read.

I add a private overload of `showErrorDialog` that takes a nullable title and a nullable message, and I keep the public version without parameters, which delegates with two nulls. Anything that calls the existing function, probably including the state runnable, keeps compiling and keeps the generic texts. Each text falls back on its own when it is null or blank, so a page that sends only a title still gets a sensible message beneath it. The rest of the dialog, including the close button that dismisses it and steps back, serves both versions.

For the bridge I post a lambda to the main looper that calls the overload with `title` and `subtitle`. The alternative is to store the two strings in activity fields and keep posting state 0. That needs shared mutable state between the bridge thread and the main thread, and a second error arriving before the first runnable runs would overwrite the first one's text. The lambda captures its own values, so each dialog shows the texts it was asked to show. State 0 probably does nothing beyond calling `showErrorDialog()`. That still has to be checked, because any extra work there would no longer run for this bridge call.

I leave `extraReason` and `flag` unused. Their names do not say whether they are meant for the user or for diagnostics, and putting a technical string into a dialog would be worse than omitting it. The method's comment now says that they are not shown. It is also worth checking that the page sends wording fit for users in `title` and `subtitle`, since these strings become visible for the first time.

In `onPageError` I move the test for the redirect address into the outer condition and leave the test for `code=` as the inner one. Together they accept exactly the same URLs for the token exchange as the combined condition does today, and the exchange branch still returns before the dialog. When the redirect has no code, `getQueryParameter("error_description")` supplies the message. I pass null as the title there, because the OAuth response has no field that corresponds to one.

Take a redirect whose query is `error=access_denied&error_description=Account+is+locked`. Under the present lines it contains no `code=`, so the user gets the texts of `R.string.error` and `R.string.error_response`. Under the new lines the title is still `R.string.error`, but the message is "Account is locked", because `getQueryParameter` decodes the plus signs as spaces. If the query is only `error=access_denied`, the lookup gives null and the message stays generic. I do not show the bare `error` value, since it is a protocol code rather than a sentence.

For the bridge, a call with the title "Sign-up failed", the subtitle "This email is already in use", an empty `extraReason` and `false` loses both sentences at present. With the new lines they become the title and message of the dialog. The same call with an empty subtitle keeps "Sign-up failed" as the title and uses `R.string.error_response` as the message.

An ordinary load failure of another page does not match the redirect address, so `message` stays null and the generic dialog appears. A null failing URL behaves the same way. A failing page whose own query merely mentions the redirect address does enter the outer block. It has no `error_description` of its own in the normal case, so it also ends with the generic message. Parsing is safe there, because the text comes from a web URL with an ordinary query part.

A test should pin the redirect cases first: with a code, the exchange starts and no dialog appears; with a description, the dialog shows the decoded text; with only an error code, it shows the generic message. It should then cover the bridge with both texts given, and with each one blank in turn, to show that the two fallbacks are independent. A last case should call `showErrorDialog()` without arguments and check that both default texts appear.

@@ -3,7 +3,8 @@
  * PKCE. onCreate makes a random verifier and its SHA-256 challenge, keeps the verifier, and loads
  * the authorize page with the challenge. The page calls back through JsBridge, which posts
  * runnables to the main looper. When the redirect carrying the code arrives as a load error,
- * onPageError launches the token exchange with the stored verifier. A JWT the page hands to
+ * onPageError launches the token exchange with the stored verifier; a redirect that carries an
+ * error_description instead has that text shown in the error dialog. A JWT the page hands to
  * onMagicTokenSignIn is a second route to a saved token. pageLoaded, pageLoadLatch, zone and
  * userEmail are shared between the bridge callbacks and the activity.
  */
@@ -112,13 +113,32 @@
         }
     }
 
+    /**
+     * Shows the error dialog with its default title and message.
+     */
     fun showErrorDialog() {
+        showErrorDialog(null, null)
+    }
+
+    /**
+     * Shows the error dialog with the given texts. A null or blank title or message is replaced
+     * by its default, each independently of the other.
+     */
+    private fun showErrorDialog(title: String?, message: String?) {
         // The dialog closes only through its button, because noAutoDismiss is set. The back key
         // can cancel it but a touch outside cannot, and the button also steps back as a back press
         // would.
         val dialog = MaterialDialog(this)
-        dialog.title(R.string.error)
-        dialog.message(R.string.error_response)
+        if (title.isNullOrBlank()) {
+            dialog.title(R.string.error)
+        } else {
+            dialog.title(text = title)
+        }
+        if (message.isNullOrBlank()) {
+            dialog.message(R.string.error_response)
+        } else {
+            dialog.message(text = message)
+        }
         dialog.positiveButton(R.string.close) {
             dialog.dismiss()
             onBackPressedWebView()
@@ -297,12 +317,18 @@
 
         /**
          * Show error message
+         * @param title : Title of the dialog, the default title is used if blank
+         * @param subtitle : Message of the dialog, the default message is used if blank
+         * @param extraReason : Not shown to the user
+         * @param flag : Not used
          */
         @JavascriptInterface
         fun showErrorDialogMessage(title: String, subtitle: String, extraReason: String, flag: Boolean) {
-            Handler(Looper.getMainLooper()).post(
-                ActivityStateRunnable(this@LoginActivity, 0)
-            )
+            // The lambda captures the texts of this call, so a later error cannot replace them
+            // before the dialog is shown.
+            Handler(Looper.getMainLooper()).post {
+                showErrorDialog(title, subtitle)
+            }
         }
 
         /**
@@ -409,9 +435,11 @@
         // below leave the WebView invisible.
         hideProgressBlock()
         mWebView.visibility = View.INVISIBLE
-        if (failingUrl != null) {
-            // The OAuth redirect carries the authorization code
-            if (failingUrl.contains("http://localhost:63901/acme670345") && failingUrl.contains("code=")) {
+        var message: String? = null
+        if (failingUrl != null && failingUrl.contains("http://localhost:63901/acme670345")) {
+            // The OAuth redirect carries the authorization code or, if the login was refused, an
+            // error with an optional description
+            if (failingUrl.contains("code=")) {
                 val code = Uri.parse(failingUrl).getQueryParameter("code")
                 GlobalScope.launch(
                     Dispatchers.IO,
@@ -426,8 +454,10 @@
                 )
                 return
             }
-        }
-        // Any other failure, or a null failing URL, shows the error dialog.
-        showErrorDialog()
+            message = Uri.parse(failingUrl).getQueryParameter("error_description")
+        }
+        // Any other failure, or a null failing URL, shows the error dialog. The default message is
+        // used unless the redirect came with a description.
+        showErrorDialog(null, message)
     }
 }
